Dates older than a day are shown with only month and day, for example "12月20日", even when they come from an earlier year. In news comment lists and the zhengwu item list, an item published last December looks as if it came from this December, and a two-year-old comment looks recent. Any date from a calendar year other than the current one should include its year. Dates from the current year should keep today's short month-day form, and the minute and hour labels should stay as they are.

formatRelativeDate takes the gap between the current time and the given date and picks a label from it. Under a minute, or for a date in the future, it returns "刚刚". Under an hour it gives truncated minutes with LABEL_MINUTES_AGO. Under a day it gives truncated hours with LABEL_HOURS_AGO. Anything else falls into the last branch, which formats the date with monthDayFormat, whose pattern is MONTH_DAY_PATTERN, "MM月dd日". The comment on that branch admits it: a gap of a day or more shows month and day, without a year.

That works while every item is from the current year. It fails as soon as a date a day or more back falls in an earlier calendar year. formatTimeAgo is used for comment timestamps on the news detail screen and for publish times in the zhengwu list. Both are lists where old entries stay around. A date from a past year is printed the same way as the same day this year, so the reader cannot tell it is old. The cause is simply that the last branch never looks at the year.

The gap in milliseconds is the wrong tool for deciding whether to show the year. "More than 365 days" would still drop the year for last December when viewed in early January. It would also show it for a date earlier in the current year once a full year has passed. What matters is the calendar year, so I compare years. The private helpers toYears and toMonths also suggest a duration-based route, but they only turn a duration into counts and know nothing about calendar years. So I leave them alone and add a small isSameYear helper. It puts both dates into Calendar instances and compares Calendar.YEAR. Calendar.getInstance() uses the default time zone, the same one the static SimpleDateFormat instances use, so the year test agrees with the day and month that get printed.

To keep the test consistent, formatRelativeDate should compare against the same instant it uses for the gap. Today it calls new Date() inline while working out millis. I keep that instant in a local now and pass it to both the subtraction and isSameYear. The gap value itself does not change.

For the output I add YEAR_MONTH_DAY_PATTERN, "yyyy年MM月dd日", next to MONTH_DAY_PATTERN, and a matching static formatter next to monthDayFormat. It follows the existing month-day style with the year in front. The class comment above the formatters says "Both formatters" share the default time zone and are static. With three formatters that sentence is wrong, so I reword it. The branch comment that says "without a year" changes to describe the new rule. Calendar needs an import next to java.util.Date.

Two examples, with now at 2024-01-03 10:00 local time. A date of 2023-12-20 08:00 is more than a day back. Today it yields "12月20日". With the change the years differ (2023 and 2024), so it yields "2023年12月20日". A date of 2024-01-01 09:00 is also more than a day back, but the years match. It yields "01月01日" both before and after, so current-year items look the same as now.

Edge cases. A date at 2023-12-31 23:30 viewed at 2024-01-01 00:10 is only forty minutes old, so it stays "40分钟前". The year check runs only in the day-or-more branch, and the minute and hour labels are untouched. Future dates still give "刚刚" because they never reach that branch. Callers see no difference in return types or null handling. formatTimeAgo still returns "" for 0 and null on a parse failure. The only visible change is the extra year prefix for dates from other years.

A test should fix the default time zone and check three things. A date exactly one day old in the current year gives the MM月dd日 form. A date from the previous year, even only a few days back across New Year, gives the yyyy年MM月dd日 form. A date a few minutes back across New Year's midnight still gives the minutes label.

@@ -8,6 +8,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class RelativeDateUtils {
@@ -35,13 +36,17 @@
 
     private static final String MONTH_DAY_PATTERN = "MM月dd日";
 
+    private static final String YEAR_MONTH_DAY_PATTERN = "yyyy年MM月dd日";
+
     /**
-     * Both formatters use the device's default time zone and are static, so every call shares
+     * All formatters use the device's default time zone and are static, so every call shares
      * them.
      */
     private static SimpleDateFormat dateTimeFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 
     private static SimpleDateFormat monthDayFormat = new SimpleDateFormat(MONTH_DAY_PATTERN);
+
+    private static SimpleDateFormat yearMonthDayFormat = new SimpleDateFormat(YEAR_MONTH_DAY_PATTERN);
 
     /**
      * 把秒数转换为日期
@@ -91,7 +96,8 @@
      */
     public static String formatRelativeDate(Date date) {
         String result = null;
-        long millis = new Date().getTime() - date.getTime();
+        Date now = new Date();
+        long millis = now.getTime() - date.getTime();
         // Gaps under a minute give "刚刚". So does a date in the future, whose gap is negative.
         if (millis < MINUTE_MILLIS) {
             result = "刚刚";
@@ -104,10 +110,30 @@
             long v = toHours(millis);
             result = (v > 0 ? v : 1) + LABEL_HOURS_AGO;
         } else {
-            // A gap of a day or more shows month and day, without a year.
-            result = monthDayFormat.format(date);
+            // A gap of a day or more shows month and day; a date from another calendar year also
+            // shows the year, so that older dates are not mistaken for ones from this year.
+            if (isSameYear(date, now)) {
+                result = monthDayFormat.format(date);
+            } else {
+                result = yearMonthDayFormat.format(date);
+            }
         }
         return result;
+    }
+
+    /**
+     * 判断两个日期是否在同一年(按默认时区).
+     *
+     * @param date
+     * @param now
+     * @return
+     */
+    private static boolean isSameYear(Date date, Date now) {
+        Calendar dateCalendar = Calendar.getInstance();
+        dateCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+        return dateCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
     }
 
     /**
